When a reader taps a picture in a thread, the page only reports that one image: its sibling index and its URL inside the image:// link. Nothing can list every picture on the page in order, so an image viewer cannot let the reader swipe from one picture to the next, or open a gallery at the tapped one. The goal is a way to get every image URL that the post rendering links, in page order and in exactly the form the links carry. Given a tapped link, it should also be possible to find that image's place in the list.

Today the only code that knows which pictures a post contains is linkImages. It runs a single replaceAll over the converted post content with the pattern \[image\]\s*(http[^\[|\]]+)\s*\[/image\]. Each match becomes an anchor whose href is "image://[image]" plus the sibling index, a comma and $1, wrapping a placeholder img whose data-original is $1. The URL exists only inside that generated markup. Any code that wants the set of pictures for a page has to parse the HTML again or copy the regex. A copied regex drifts as soon as someone edits the original.

The field pendingImageUrls sits in the class as a List<String> that nothing fills. It suggests a static collector that buildPostHtml would append to as it links images. I am not going that way. Callers build pages in a loop and nothing tells the class when a new page starts. A static list would either keep growing across pages and threads, or need every caller to remember to reset it. The existing callers do neither, and I do not want their behaviour to change. Pure functions that take the post markup, or the list of posts, and return the URLs keep the feature stateless. So I leave pendingImageUrls as it is.

The key choice is to share the pattern rather than duplicate it. I am pulling the [image] regex that linkImages uses into a private constant, postImageTagRegex, and linkImages will call replaceAll with it. The replacement text stays character for character the same, so buildPostHtml output is unchanged. The new extractor runs the same constant through Pattern and Matcher with find(). replaceAll also walks matches with repeated find calls, so the extractor sees exactly the tags linkImages rewrites, in the same order and with the same group 1.

Two details of that pattern carry over into the list, and I want them to. First, linkImages does not prefix caseInsensitiveFlag. Unlike the tag conversions in convertImageTags and convertImageTagsWithIndex, an [IMAGE] tag is not linked on a thread page, so the extractor must not list it either. Second, the character class [^\[|\]] admits spaces. Group 1 therefore greedily takes any trailing whitespace before [/image], and the trailing \s* matches nothing. The link carries that whitespace, so the extractor keeps group 1 raw. A caller can then compare a tapped link's URL with list entries using plain equals.

Take a post whose content is "see [image] http://a/1.jpg[/image] and [image]http://a/2.png [/image] [IMAGE]http://a/3.jpg[/IMAGE]", built with sibling index 0. Now, linkImages produces hrefs "image://[image]0,http://a/1.jpg" and "image://[image]0,http://a/2.png " with its trailing space, and leaves the upper-case tag as literal text. No method returns the URLs. With the extractor, extractImageUrls on that content gives two entries, "http://a/1.jpg" and "http://a/2.png ", which match the two hrefs after the comma. The upper-case tag is absent, which matches what the page shows.

Before linkImages runs, buildPostHtml passes the content through convertUrlTags, convertVideoTags and convertStickerTags. The extractor works on the raw post text instead, because the video pass needs a Context for the night-mode check and those passes do not touch [image] tags in ordinary posts. A [url=...] label that contains an image tag keeps that tag inside the new anchor, so it still reaches linkImages. There is one pathological case: an unclosed "[s:" just before an image tag. The lazy \[s:(.*?)\] pass would then stretch to the first ] it finds, which is the one in "[image]", and eat the opening of that tag. Also, localizeStickers returns "" whenever it throws. In both cases the page would show fewer images than the list holds. I accept that and note it in the reasoning rather than duplicate the whole pipeline.

For a whole page I add extractThreadImageUrls, which takes the list of posts and concatenates each post's URLs in list order. I give it its own name instead of overloading extractImageUrls. An overload taking String and another taking List<Post> would make a null argument ambiguous at compile time, and the two names also read more clearly at the call site.

Opening a gallery at the tapped picture also needs a position. findImagePosition takes the posts, the sibling index from the link and the URL. It looks the URL up in that post's own list and then adds the image counts of all earlier posts. It returns -1 when the index is outside the list or the post has no such URL. A URL repeated inside one post resolves to its first occurrence. That is the best the link can offer, because the link carries nothing that tells two identical URLs apart.

This lookup assumes the sibling index is the post's position in the list. The fragment builds posts with buildPostHtml(mPosts.get(i), i, mActivity), so its indices line up. The activity passes a variable named lou, which is probably a floor number. Such a caller would have to map it back to a list position before using the helper. I say this in the method's comment rather than guess at a conversion.

To keep comments true, I extend the class header with a sentence saying that the image URLs linkImages links can also be listed for a gallery. The new constant's comment states the case sensitivity and the raw group 1. No other comment describes linkImages in a way that changes.

Nothing that callers use today changes. buildThreadHeader, buildPostHtml, applyNoPicMode, readAssetText, formatContent and videoLinksToImages keep their signatures and results, and formatContentWithIndex, convertImageTags and convertImageTagsWithIndex keep their own patterns. The imports already cover Matcher, Pattern, ArrayList, List, Post and TextUtils, so no new import is needed. Empty or null content gives an empty list, which matches linkImages returning "" for such input.

A test should pin down the example above: two entries, the trailing space kept, the upper-case tag skipped. It should check that every entry equals the text after the comma in the corresponding href from buildPostHtml for the same post. For a two-post list, where the first post has two images and the second has one whose URL is "http://b/x.jpg", extractThreadImageUrls should give three entries, findImagePosition(posts, 1, "http://b/x.jpg") should give 2, and an index of 2 or -1 or an unknown URL should give -1.

@@ -6,6 +6,8 @@
  * app preferences and on whether NetworkUtil2 reports Wi-Fi. buildPostHtml stores its Context in
  * the static appContext, which applyNoPicMode reads, so a post must be built before applyNoPicMode
  * is called. buildEmojiSpans does the sticker lookup for native text instead, as image spans.
+ * The image URLs that linkImages links can also be listed, per post or per page, so an image
+ * viewer can page through every picture of a thread.
  */
 package com.tortatix.dospy.util;
 
@@ -66,6 +68,12 @@
 	 */
 	private static final String caseInsensitiveFlag = "(?i)";
 	private static List<String> pendingImageUrls;
+	/**
+	 * The [image] tag pattern linkImages rewrites and extractImageUrls lists. Group 1 is the URL
+	 * exactly as it goes into the image:// link, trailing spaces included. It carries no
+	 * caseInsensitiveFlag, so [IMAGE] tags are neither linked nor listed.
+	 */
+	private static final String postImageTagRegex = "\\[image\\]\\s*(http[^\\[|\\]]+)\\s*\\[/image\\]";
 
 	public static String buildThreadHeader(ThreadDetailDataBean thread,
 			String originalDospyFormat, String ascDospyFormat) {
@@ -154,6 +162,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Lists the image URLs of a page of posts, post by post in list order, as buildPostHtml links
+	 * them.
+	 */
+	public static ArrayList<String> extractThreadImageUrls(List<Post> posts) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < posts.size(); i++) {
+			urls.addAll(extractImageUrls(posts.get(i).getContent()));
+		}
+		return urls;
+	}
+
+	/**
+	 * Finds where the image linked with the given sibling index and URL sits in the list from
+	 * extractThreadImageUrls(posts). The index is taken as the post's position in the list.
+	 * Returns -1 when the index is out of range or the post has no such image; a URL repeated
+	 * within one post resolves to its first occurrence.
+	 */
+	public static int findImagePosition(List<Post> posts, int siblingIndex, String url) {
+		if (siblingIndex < 0 || siblingIndex >= posts.size())
+			return -1;
+		int position = extractImageUrls(posts.get(siblingIndex).getContent()).indexOf(url);
+		if (position == -1)
+			return -1;
+		for (int i = 0; i < siblingIndex; i++) {
+			position += extractImageUrls(posts.get(i).getContent()).size();
+		}
+		return position;
+	}
+
 	public static String applyNoPicMode(String processedData) {
 		// Runs only when the no-picture preference is set; otherwise the input comes back
 		// unchanged.
@@ -188,7 +226,22 @@
 	private static String linkImages(String postMessage, int siblingIndex) {
 		if (TextUtils.isEmpty(postMessage))
 			return "";
-		return postMessage.replaceAll("\\[image\\]\\s*(http[^\\[|\\]]+)\\s*\\[/image\\]", "<a href=\"image://[image]" + siblingIndex + ",$1\"><img src='file:///android_asset/images/news_detail_default_image.png' data-original='$1' style= 'max-width:100%'/></a>");
+		return postMessage.replaceAll(postImageTagRegex, "<a href=\"image://[image]" + siblingIndex + ",$1\"><img src='file:///android_asset/images/news_detail_default_image.png' data-original='$1' style= 'max-width:100%'/></a>");
+	}
+
+	/**
+	 * Lists the image URLs of one post's markup in the order linkImages links them, each exactly
+	 * as it appears after the comma in the image:// link. Empty or null text gives an empty list.
+	 */
+	public static ArrayList<String> extractImageUrls(String postMessage) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(postMessage))
+			return urls;
+		Matcher imageTagMatcher = Pattern.compile(postImageTagRegex).matcher(postMessage);
+		while (imageTagMatcher.find()) {
+			urls.add(imageTagMatcher.group(1));
+		}
+		return urls;
 	}
 
 	/**
